Reading raw audio for export only ever looks at the single numbered audio file that holds the starting offset. When an exporter asks for a block that runs past the end of that file, everything after the boundary comes back as silence, even though the recording carries on in the next file. Requested ranges should continue seamlessly across file boundaries, so exported audio has no gaps at each file change.

Today `loadRawAudio` works out one file index from the offset and opens `dictation.getAudioFileForIndex(...)` for that index. It skips to `offset % (300*rate)` and makes a single `fis.read(buffer)` into a buffer of `count*2` bytes. If the range ends past the end of that file, the read returns fewer bytes than asked for and the rest of the buffer stays zero. The WAV, IMA4 and M4A exporters all pull their blocks through this method, with positions that probably advance in fixed block sizes. So a block that straddles a boundary is very likely, and it comes out partly silent.

Take 11025 Hz, assuming the slice constants match the comment of 150 slices of 2 seconds. A file then holds 3,307,500 samples. An offset of 3,307,000 with a count of 1000 maps to file 0, with a skip of 3,307,000 samples, which is 6,614,000 bytes. Only 1000 bytes are left in that file, so today the method returns 500 real samples followed by 500 zeros. Under the new lines the first 500 samples still come from file 0. The remaining 1000 bytes are then read from the start of file 1, so all 1000 samples are real audio.

The fix stays inside `loadRawAudio`, because the gap comes from it. Making every exporter cap its block at the file boundary would repeat the boundary arithmetic in three places, so I keep it here. I keep the existing index computation for the first file and the existing `300*rate` modulo, so single-file reads, including the documented 5,000,000 example, land exactly where they do now. The only new rule is to advance the index by one and read from position 0 until the buffer is full. Each file gets its own `FileInputStream`, closed in a `finally`, and the bytes are filled with a read loop instead of trusting one `read` call. That matters now that the reads go into slices of a shared buffer.

The loop needs stopping rules. If the next numbered file does not exist, reading stops and the tail stays zero, as it does today at the end of the recording. If any file ends before the bytes we expected from it, we also stop, because continuing into the next file would shift the samples. A missing first file still throws from the `FileInputStream` constructor as before. The one difference at that edge is that a count of 0 no longer opens a file at all, so it cannot throw. The big-endian conversion below stays the same, and so does the method's signature. The doc comment that speaks of "the single file" has to be rewritten to describe the continuation.

A test should build a dictation with two small files and pin three things. A read entirely inside file 0 returns the same samples as before. A read straddling the boundary returns the tail of file 0 followed by the head of file 1. A read running past the last file returns real samples and then zeros.

@@ -82,9 +82,11 @@
 	}
 	
 	/**
-	 * Reads count big-endian samples from the single file that holds offset. The position within
-	 * the file is offset % (300 × rate): at 11025 Hz, offset 5,000,000 gives 1,692,500 samples,
-	 * which is 3,385,000 bytes in.
+	 * Reads count big-endian samples starting at offset. The position within the first file is
+	 * offset % (300 × rate): at 11025 Hz, offset 5,000,000 gives 1,692,500 samples, which is
+	 * 3,385,000 bytes in. A range that runs past the end of that file continues at the start of
+	 * the following numbered file; samples beyond the last existing file, or beyond the end of a
+	 * file that is shorter than expected, stay 0.
 	 */
 	public static short[] loadRawAudio(long offset, long count, Dictation dictation) throws IOException {
 		
@@ -93,17 +95,42 @@
 		long skip = offset;
 		
 		// each audio file holds 150 slices of 2 seconds of 16 bit samples
-		rawFile = dictation.getAudioFileForIndex(Long.valueOf((skip/(dictation.getSamplingrate()*AudioEngine.SLICELENGTH))).intValue()/AudioEngine.FILESLICES);
+		int fileIndex = Long.valueOf((skip/(dictation.getSamplingrate()*AudioEngine.SLICELENGTH))).intValue()/AudioEngine.FILESLICES;
+		rawFile = dictation.getAudioFileForIndex(fileIndex);
 		
-		skip = skip%(300*dictation.getSamplingrate());
+		long samplesPerFile = 300L*dictation.getSamplingrate();
+		skip = skip%samplesPerFile;
 		
 		byte[] buffer = new byte[Long.valueOf(count).intValue()*2];
-				
-		FileInputStream fis = new FileInputStream(rawFile);
-		fis.skip(Long.valueOf(skip).intValue()*2);
+		int filled = 0;
 		
-		fis.read(buffer);
-		fis.close();
+		// a range that crosses the end of a file continues at the start of the next one
+		while (filled < buffer.length) {
+			int wanted = Long.valueOf(Math.min(buffer.length-filled, (samplesPerFile-skip)*2)).intValue();
+			int read = 0;
+			FileInputStream fis = new FileInputStream(rawFile);
+			try {
+				fis.skip(skip*2);
+				while (read < wanted) {
+					int n = fis.read(buffer, filled+read, wanted-read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+			} finally {
+				fis.close();
+			}
+			filled += read;
+			if ((read < wanted) || (filled >= buffer.length)) {
+				break;
+			}
+			skip = 0;
+			rawFile = dictation.getAudioFileForIndex(++fileIndex);
+			if (!rawFile.exists()) {
+				break;
+			}
+		}
 		
         short data[] = new short[Long.valueOf(count).intValue()];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
